Load-more in the work list never stops. When a later page comes back empty, the next scroll at the bottom asks for the page after it, and the one after that, indefinitely. Each request reaches the host and the page number keeps climbing. Once a page comes back empty, the list should stop asking for more until it reloads from the first page.

The scroll listener requests `mCurPage + 1` whenever no load is pending and `canScrollVertically(1)` is false. `acceptData` clears `mIsLoading` and either replaces the list (page 1) or appends (any later page). Nothing records that the data has run out. Say the user is on page 2 and page 3 comes back empty. Today `mCurPage` stays at 3 and `mIsLoading` goes back to false. The next bottom scroll posts a `RequestTabsDataEvent` for page 4, then page 5, and so on. Every one of those is a round trip through the host activity, which probably queries the server. The number also drifts away from the last page that really held data.

I want one more piece of state: whether another page is worth asking for. I'll call it `mHasMore`, starting true. The scroll listener also requires it before calling `requestData`. `acceptData` decides its value from what comes back. A first-page response sets it to whether that page is non-empty, since an empty first page already shows the empty tip and there is nothing to continue. A later page that comes back empty sets it to false. Tying it to the first-page response rather than to `requestData(1)` keeps re-arming in one place. Both pull-to-refresh and switching back to visible go through `requestData(1)`, so their response turns load-more back on. Between that request and its response, `mIsLoading` already blocks the listener.

I considered inferring the end from a short page, with fewer items than a full page. This class knows no page size, so guessing one here would be wrong. An empty page is the only sure signal available. The cost is one extra request at the end of the list, which is acceptable.

Apart from the new guard, the later-page path keeps doing what it does today. It still passes the list and time to `addHomeworkListData`, so `sCurrentTime` updates exactly as before. Other screens compare against that value, and I don't want that behaviour to shift as a side effect. The comment beside the scroll condition gives a worked example, so it needs to mention the new condition to stay true.

Take the run from above. Page 2 holds items and page 3 comes back empty. Under the present lines, every later bottom scroll posts pages 4, 5, 6 and so on. Under the new lines, `mHasMore` turns false after page 3 and bottom scrolls post nothing. A pull-to-refresh requests page 1, and if that page returns items, `mHasMore` is true again so load-more resumes. With an empty first page, `mHasMore` stays false, so there is no follow-up request for page 2. A test should check three things. No event is posted at the bottom after an empty later page. Load-more is re-enabled after a non-empty page 1. It stays off after an empty page 1.

@@ -47,6 +47,11 @@
      */
     private boolean mIsLoading;
     /**
+     * False once a response shows there is nothing further to load; the scroll listener then stops
+     * asking for the next page until a non-empty first page arrives again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Mirrors onHiddenChanged so onViewCreated skips the first load while the fragment is hidden.
      */
     boolean mIsHidden;
@@ -84,8 +89,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false at the bottom edge; for example, with mCurPage
-                // at 2 and no load pending, page 3 is requested.
-                if(!mIsLoading && !rvHomeworkList.canScrollVertically(1)){
+                // at 2, no load pending and more pages expected, page 3 is requested.
+                if(!mIsLoading && mHasMore && !rvHomeworkList.canScrollVertically(1)){
                    requestData(mCurPage + 1);
                 }
             }
@@ -129,9 +134,15 @@
     public void acceptData(List<RoomWorkListJson.WorkListBean> list, int currentTime) {
         mIsLoading = false;
         if(mCurPage == 1){
+            // A fresh first page re-enables load-more unless it is already empty.
+            mHasMore = !list.isEmpty();
             swipeRefreshLayout.setRefreshing(false);
             setHomeworkListData(list, currentTime);
         }else {
+            if(list.isEmpty()){
+                // The previous page was the last one; stop requesting further pages until refresh.
+                mHasMore = false;
+            }
             addHomeworkListData(list,currentTime);
         }
     }
